The job details form holds the group names, the parameters by group and the parameter definitions as three separate structures. Nothing checks that they agree. A group name with no parameters or no definition gives a silent null lookup when the page renders it, and a group that exists in the maps but not in the name list is never shown at all. The form should be able to say which groups are fully described, which are not, and which map entries are missing from the list. It must keep storing and returning all three values exactly as it does today.

Today the form is a plain carrier. Each setter stores the reference it is given and each getter hands the same reference back. Three of those references belong together. `listOfGroupNames` is a `Vector` of group names. `listOfParameterGrps` and `listOfParameterDefinition` are `Properties` maps, which the page looks up by group name. The field comment says this outright: no code here checks that each group name has an entry in the other two.

The action that fills this form takes all three values straight from request attributes, one `set` call each, with nothing in between. So whatever produced those attributes decides whether they line up, and the form has no say. If a name in the list has no key in one of the maps, rendering that group finds null where it expects parameters or a definition. If a map holds a key that is missing from the list, the page iterates by the list and never shows that group. Both failures are silent.

What I want is for the form to answer a few questions on request. Which listed groups have an entry in both maps? Which listed groups lack one? Which map keys have no place in the list? Is everything consistent? It should also offer a safe per-group lookup into each map, so the page does not have to touch `Properties.get` with a possibly null name. That matters because `Properties` extends `Hashtable`, and `get(null)` or `containsKey(null)` throws `NullPointerException`. The `Vector` of names can legally hold a null element.

One way is to enforce consistency in the setters: reject or trim a group list that does not match the maps. I reject that. The setters are called one after another, in an order chosen by the caller, so at the moment `setListOfGroupNames` runs the maps may not be set yet. The class header also promises that each setter stores what it gets and each getter returns it unchanged, and the page may rely on that. Any change to what the getters return would change what callers get today. So the three structures stay stored as given, and all checking lives in new read-only methods.

A second choice is whether to compute the answers once and keep them in fields. The getters return live references, so a caller can change a `Vector` or `Properties` after setting it, and a cached answer would go stale without anyone noticing. Each method therefore walks the current structures on every call and returns a fresh `Vector`. These lists are small, so the cost does not matter. It also means the class gains no new fields, so `serialVersionUID` stays valid.

The core is a public `isGroupComplete(Object)`. It is true only when the name is not null, both maps are set, and both contain the name as a key. On top of it, `getCompleteGroupNames` and `getIncompleteGroupNames` split the listed names in list order. A null name or an unset list goes to the incomplete side or gives an empty result, and nothing is thrown. Duplicates in the list are kept as they are, because I am reporting on the list, not cleaning it.

Going the other way, `getUnlistedGroupNames` walks the keys of both maps with `keys()`. It collects every key that `listOfGroupNames` does not contain, and adds each only once, so a key present in both maps shows up a single time. `Hashtable` gives no key order, so the result's order is not defined, and the javadoc says so. That walk needs `java.util.Enumeration`, which is the one new import. A private helper does the walk for one map, so the same code serves both.

`getParametersForGroup` and `getDefinitionForGroup` return the raw map value, or null when the name is null, the map is unset, or the key is absent. I use `get` and not `getProperty` deliberately. `getProperty` casts to `String` and falls back to defaults, but the values here may not be strings, and `containsKey` also ignores defaults. Keeping `get` means the lookup agrees with the completeness check. `isGroupDataConsistent` is simply "no incomplete names and no unlisted keys".

Take an example: names ["General", "Output"], `listOfParameterGrps` with a key "General", and `listOfParameterDefinition` with keys "General" and "Advanced". Today every getter returns those three objects, and nothing tells the page that "Output" has no parameters or definition, or that "Advanced" exists. With the new methods, `getCompleteGroupNames` gives ["General"], `getIncompleteGroupNames` gives ["Output"], and `getUnlistedGroupNames` gives ["Advanced"]. `isGroupDataConsistent` is false, and `getParametersForGroup("Output")` is null without a throw.

Second example: the list is [null, "General"] and both maps hold "General". `getCompleteGroupNames` gives ["General"] and `getIncompleteGroupNames` gives [null]. `isGroupComplete(null)` returns false before any `Hashtable` call, so there is no `NullPointerException`. If the group list was never set, both split methods return empty vectors, and every key in either map counts as unlisted.

The comments need care. The field comment's sentence "No code here checks…" becomes false, so I rewrite it. The new wording says the setters still store each structure as given and that the methods below compare them without changing them. The class header's line about pairs it never relates still holds for the schedule, event and status pairs. I add a sentence saying the parameter group structures can be compared on request, and the class javadoc gains a short clause to match. The `Properties` comment about null keys stays, since it is exactly why the new lookups guard against null names.

Nothing a caller does today changes. Every existing setter and getter keeps its signature and body, and the action's `set` calls compile and store the same objects. The new methods only read.

Tests should cover the split on the first example, including list order. They should check that a null name and an unset map count as incomplete without throwing, and that a key present in both maps appears once among unlisted names. They should check that `isGroupDataConsistent` is true only when the list and both key sets match exactly. They should also confirm that no new method changes the stored `Vector` or either `Properties`: the getters must return the same references with the same contents afterwards. Finally, a test that changes the `Vector` after setting it should show the new answer on the next call, which proves nothing is cached.

@@ -2,7 +2,8 @@
  * Carries one job's details to the page as plain properties. Each setter stores the reference it
  * gets, each getter returns it unchanged, and every field is null or false until set. Several
  * values come in pairs that this class never relates: the schedule and its text, the event and its
- * parameter, and the status text and the completed flag.
+ * parameter, and the status text and the completed flag. The parameter group structures are stored
+ * as given as well, but they can be compared with each other on request.
  */
 package com.obvivio.activeportal.forms;
 
@@ -12,13 +13,15 @@
 import com.obvivio.schemas.JobProperties;
 import com.obvivio.schemas.JobSchedule;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * The details of one job: its properties and input, its schedules and the text that shows them,
  * the event it waits for, its parameters by group, the types of its input and output files, and
- * whether it has ended.
+ * whether it has ended. It can also tell which parameter groups are fully described and which are
+ * not.
  */
 public class GetJobDetailsActionForm extends BaseActionForm {
 
@@ -33,7 +36,9 @@
 	private String status;
 	/**
 	 * The group names, the parameters by group and the parameter definitions are three separate
-	 * structures. No code here checks that each group name has an entry in the other two.
+	 * structures, and the setters still store each one as given. The methods below compare them on
+	 * request: they report which group names lack an entry in either map and which map keys are
+	 * missing from the list, without changing any of the three.
 	 */
 	private Vector listOfGroupNames;
 	/**
@@ -118,6 +123,54 @@
 		this.listOfGroupNames = listOfGroupNames;
 	}
 
+	/**
+	 * Tells whether the given group name has an entry both in the parameter groups and in the
+	 * parameter definitions. A null name, or a map that was never set, makes the group incomplete.
+	 */
+	public boolean isGroupComplete(Object groupName) {
+		if (groupName == null || listOfParameterGrps == null || listOfParameterDefinition == null) {
+			return false;
+		}
+		return listOfParameterGrps.containsKey(groupName)
+				&& listOfParameterDefinition.containsKey(groupName);
+	}
+
+	/**
+	 * Returns, in list order, the group names that are complete. The result is a new Vector, worked
+	 * out on each call; the stored list is not changed. It is empty when no list was set.
+	 */
+	public Vector getCompleteGroupNames() {
+		Vector complete = new Vector();
+		if (listOfGroupNames == null) {
+			return complete;
+		}
+		for (int i = 0; i < listOfGroupNames.size(); i++) {
+			Object groupName = listOfGroupNames.elementAt(i);
+			if (isGroupComplete(groupName)) {
+				complete.addElement(groupName);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns, in list order, the group names that lack an entry in either map, including any null
+	 * name. The result is a new Vector; it is empty when no list was set.
+	 */
+	public Vector getIncompleteGroupNames() {
+		Vector incomplete = new Vector();
+		if (listOfGroupNames == null) {
+			return incomplete;
+		}
+		for (int i = 0; i < listOfGroupNames.size(); i++) {
+			Object groupName = listOfGroupNames.elementAt(i);
+			if (!isGroupComplete(groupName)) {
+				incomplete.addElement(groupName);
+			}
+		}
+		return incomplete;
+	}
+
 	public Properties getListOfParameterGrps() {
 		return listOfParameterGrps;
 	}
@@ -126,6 +179,17 @@
 		this.listOfParameterGrps = listOfParameterGrps;
 	}
 
+	/**
+	 * Returns the parameters stored for the given group, or null when the name is null, the
+	 * parameter groups were never set, or the group has no entry.
+	 */
+	public Object getParametersForGroup(Object groupName) {
+		if (groupName == null || listOfParameterGrps == null) {
+			return null;
+		}
+		return listOfParameterGrps.get(groupName);
+	}
+
 	public Properties getListOfParameterDefinition() {
 		return listOfParameterDefinition;
 	}
@@ -134,6 +198,49 @@
 		this.listOfParameterDefinition = listOfParameterDefinition;
 	}
 
+	/**
+	 * Returns the definition stored for the given group, or null when the name is null, the
+	 * parameter definitions were never set, or the group has no entry.
+	 */
+	public Object getDefinitionForGroup(Object groupName) {
+		if (groupName == null || listOfParameterDefinition == null) {
+			return null;
+		}
+		return listOfParameterDefinition.get(groupName);
+	}
+
+	/**
+	 * Returns the keys of the parameter groups and of the parameter definitions that are not in the
+	 * list of group names, each once. The maps keep no key order, so neither does the result.
+	 */
+	public Vector getUnlistedGroupNames() {
+		Vector unlisted = new Vector();
+		addUnlistedKeys(listOfParameterGrps, unlisted);
+		addUnlistedKeys(listOfParameterDefinition, unlisted);
+		return unlisted;
+	}
+
+	/**
+	 * Tells whether every listed group is complete and every key of both maps is listed.
+	 */
+	public boolean isGroupDataConsistent() {
+		return getIncompleteGroupNames().isEmpty() && getUnlistedGroupNames().isEmpty();
+	}
+
+	private void addUnlistedKeys(Properties groups, Vector unlisted) {
+		if (groups == null) {
+			return;
+		}
+		Enumeration keys = groups.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			boolean listed = listOfGroupNames != null && listOfGroupNames.contains(key);
+			if (!listed && !unlisted.contains(key)) {
+				unlisted.addElement(key);
+			}
+		}
+	}
+
 	public FileType getInputFileType() {
 		return inputFileType;
 	}
